The kinds of system change handled after a successful update are bare strings, matched once to pick the devices to save and again to pick the loading type, API key and message. The two matches can drift apart: a kind added to only one of them silently falls into the other's fallback. Define each supported kind in a single place, so that an incompletely described kind is caught at build time. Callers keep passing the same strings, and every known, unknown or null kind must save and publish exactly what it does today.

The function receives ensembleDeviceType as a nullable String and branches on it twice. The first when fills listToSave from either encharges or solroVo. The second when, inside the publishing part, picks the argument for setCustomLoading, the message resource and the ApiKeys value. Both end in an else branch, and both repeat the literals "CHANGE_ENVOY_ENCHARGE", "CHANGE_ENVOY_SOLROVO" and "SOLROVO_BACKUP".

The weakness is that nothing ties the two matches together. Suppose someone supports a fourth kind and adds it only to the second when. The first when takes its else branch, so listToSave is an empty list, while the user still gets a specific success message. With the opposite omission, the right devices are chosen, but loading is reset to LoadingType.NONE and the success is posted without a key or message. A typing mistake in one literal has the same effect. Because the subject is a String, the compiler cannot check that every kind is covered, and the else branch hides the omission.

The second when also repeats itself. Its three named branches have the same shape: set a loading type, read a string, post ApiState.success with the response, a key and the message. Only the three values differ. That is a table written out as control flow, and a reader has to compare the branches line by line to confirm that nothing else differs between them.

I therefore want one private enum, SystemDeviceChange, with an entry for each supported kind. Each entry holds the string that callers pass and the message resource, and the enum also supplies the loading type and the API key. The function converts the string once, through SystemDeviceChange.from, and uses the resulting change value for both decisions. An enum suits this better than shared string constants, because constants would prevent typing mistakes but would still leave two String matches with their silent else branches.

The loading type and API key are properties whose getters use when (this), rather than constructor parameters. As expressions over an enum, those two when blocks must cover every entry, so a new entry without a loading type or key does not compile. The property types are inferred from LoadingType and ApiKeys, which means that I do not have to assume how those two are declared. The message resource is a plain Int, so it can sit in the constructor next to the string. An entry therefore cannot be declared without a message either.

The choice of devices stays in the function, because it reads systemData from the repository, and the enum should not need to know about EnsembleRepo. What changes is its subject: it becomes change, and the fallback branch becomes null instead of else. This detail matters, since keeping else there would bring back the same silent gap. With null as the only fallback, a new entry has to state which devices it saves before the file builds. ENVOY_SOLROVO and SOLROVO_BACKUP keep sharing one branch, as their strings do now.

Take "SOLROVO_BACKUP" as an example. Under the present lines, listToSave comes from solroVo, loading becomes LoadingType.SOLROVO_BACKUP_TYPE, and the posted success carries ApiKeys.SOLROVO_BACKUP_TYPE with the text of solrovo_backup_type_changed_successfully. Under the new lines, from returns the SOLROVO_BACKUP entry, and the same list, loading type, key and text follow from it. This kind deserves care, because its string differs from the names of its loading type and API key. For that reason I spell out every pairing and do not derive one name from another.

Now take an input that matches nothing, such as "OTHER", or null. Today both matches fall through to else: the list is empty, loading is set to LoadingType.NONE, and ApiState.success(response) is posted alone. With the enum, from compares each entry's type with the argument using ==, finds no match and returns null. The null branch then gives the same empty list, and the remaining else branch publishes the same reset and bare success. The comparison stays exact and case-sensitive, so no string that is unknown today becomes known.

The order of effects within publishing also has to hold. For a known kind, the loading type is set first, then the message is read from the context, then the success is posted, and the merged branch keeps that sequence. The assignments to currentDevice and solrovoDerDetails still come before it. The function's parameters are untouched, so callers go on passing a String?. The enum is private to the file, because no other code needs it for this purpose. The comment above the second match describes how kinds are paired with their values, so I reword it to say that a known kind carries them.

A test should pin down the whole mapping. For each of the three strings it should check the source of the saved list, the loading type, the API key and the message, and it should include "SOLROVO_BACKUP" precisely because its names differ. Two further cases, null and an unrecognised string, should check for an empty list, LoadingType.NONE and a success that carries only the response. Together these cases would show that the rewrite preserves behaviour, while the compiler guards against an incomplete fourth kind.

@@ -18,9 +18,39 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Kinds of change that can be saved and published, each with the values published for it.
+ * @property type - Name of the kind as passed by the callers
+ * @property messageRes - String resource of the success message
+ */
+private enum class SystemDeviceChange(val type: String, val messageRes: Int) {
+    ENVOY_ENCHARGE("CHANGE_ENVOY_ENCHARGE", R.string.envoy_changed_successfully),
+    ENVOY_SOLROVO("CHANGE_ENVOY_SOLROVO", R.string.envoy_changed_successfully),
+    SOLROVO_BACKUP("SOLROVO_BACKUP", R.string.solrovo_backup_type_changed_successfully);
+
+    val loadingType
+        get() = when (this) {
+            ENVOY_ENCHARGE -> LoadingType.CHANGE_ENVOY_ENCHARGE
+            ENVOY_SOLROVO -> LoadingType.CHANGE_ENVOY_SOLROVO
+            SOLROVO_BACKUP -> LoadingType.SOLROVO_BACKUP_TYPE
+        }
+
+    val apiKey
+        get() = when (this) {
+            ENVOY_ENCHARGE -> ApiKeys.CHANGE_ENVOY_ENCHARGE
+            ENVOY_SOLROVO -> ApiKeys.CHANGE_ENVOY_SOLROVO
+            SOLROVO_BACKUP -> ApiKeys.SOLROVO_BACKUP_TYPE
+        }
+
+    companion object {
+        // Returns null for a kind that is missing or unknown
+        fun from(type: String?) = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
  * Saves the system's devices of the changed kind to the database after a successful update
  * and publishes the result.
- * @param ensembleDeviceType - Kind of change that was made
+ * @param ensembleDeviceType - Kind of change that was made, one of the [SystemDeviceChange] types
  * @param context - Context of the page
  * @param updatedDevice - Device that was changed
  * @param derMapping - DER mapping of the solrovo, if any
@@ -33,18 +63,20 @@
     derMapping: DER?,
     response: EnSystem?
 ) {
+    val change = SystemDeviceChange.from(ensembleDeviceType)
+
     // Unlike the offline path, no caller list can override this; the system's current devices of
     // the changed kind are always saved.
-    val listToSave = when (ensembleDeviceType) {
-        "CHANGE_ENVOY_ENCHARGE" -> {
+    val listToSave = when (change) {
+        SystemDeviceChange.ENVOY_ENCHARGE -> {
             systemData.value?.encharges ?: emptyList()
 
         }
 
-        "CHANGE_ENVOY_SOLROVO", "SOLROVO_BACKUP" -> {
+        SystemDeviceChange.ENVOY_SOLROVO, SystemDeviceChange.SOLROVO_BACKUP -> {
             systemData.value?.solroVo ?: emptyList()
         }
-        else -> {
+        null -> {
             emptyList()
         }
     }
@@ -59,30 +91,17 @@
         currentDevice.value = updatedDevice
         // A null mapping clears any earlier DER details instead of leaving them in place.
         solrovoDerDetails.value = derMapping?.let { DERDetails(it) }
-        // Each kind pairs its loading type with a matching API key and message; an unknown kind
+        // A known kind carries its own loading type, API key and message; an unknown kind
         // resets loading and posts success with the response alone.
-        when (ensembleDeviceType) {
-            "CHANGE_ENVOY_ENCHARGE" -> {
-                setCustomLoading(type = LoadingType.CHANGE_ENVOY_ENCHARGE)
-                val msg = context.getString(R.string.envoy_changed_successfully)
+        when {
+            change != null -> {
+                setCustomLoading(type = change.loadingType)
+                val msg = context.getString(change.messageRes)
                 changeEnvoyEnchargeSolrovoApiState.postValue(
-                    ApiState.success(response, ApiKeys.CHANGE_ENVOY_ENCHARGE, msg)
+                    ApiState.success(response, change.apiKey, msg)
                 )
             }
 
-            "CHANGE_ENVOY_SOLROVO" -> {
-                setCustomLoading(type = LoadingType.CHANGE_ENVOY_SOLROVO)
-                val msg = context.getString(R.string.envoy_changed_successfully)
-                changeEnvoyEnchargeSolrovoApiState.postValue(
-                    ApiState.success(response, ApiKeys.CHANGE_ENVOY_SOLROVO, msg)
-                )
-            }
-
-            "SOLROVO_BACKUP" -> {
-                setCustomLoading(type = LoadingType.SOLROVO_BACKUP_TYPE)
-                val msg = context.getString(R.string.solrovo_backup_type_changed_successfully)
-                changeEnvoyEnchargeSolrovoApiState.postValue(ApiState.success(response, ApiKeys.SOLROVO_BACKUP_TYPE, msg))
-            }
             else -> {
                 setCustomLoading(type = LoadingType.NONE)
                 changeEnvoyEnchargeSolrovoApiState.postValue(ApiState.success(response))
